When NaverPay reports a successful return, the channel posts paymentId and resultCode to the pay-back URL once. If that single request fails in transport (a dropped connection, a timeout), the user is told right away that the payment is not completed. By then the money has usually been taken on the NaverPay side. A brief network hiccup should not turn a paid order into a failure message. The pay-back report should be sent again a couple of times, after a short pause, before the user sees the not-completed result. Server replies and other failures should behave as they do today.

Today, when the web page reports a return whose resultCode matches "Success" ignoring case, the return listener covers the web view with loading. It reads paymentId and resultCode from the callback, defaulting each to an empty string. It builds a POST to ServerUrls.sNaverPayBackUrl with the base params and those two fields, and hands it to PayRequester. The HttpCallback has two outcomes. In onSuccess the body goes through JsonHttpClient.parseMessage, and the server's verdict becomes the completed text, the customer-service message or the generic not-completed text. In onFailure the error is logged and showResultDialog shows "本次支付未完成。" straight away.

That onFailure branch is the weak spot. It covers only transport problems, where the server's answer never arrived. The user has already approved the payment in the NaverPay page, so the money has most likely moved. If the report back to our server is lost, the user is told the payment did not complete, and the order stays unconfirmed until someone sorts it out by hand. A second attempt a moment later would often get through.

What I want is a bounded resend that applies only to transport failure. If parseMessage reports onFailed, the server has actually answered, and repeating the call would not change its answer. The same holds for a parse exception, which comes from a body that did arrive. Both of those keep their current result. Only HttpCallback.onFailure leads to another try.

To resend, the request has to be rebuilt and sent again from inside its own failure callback. As it stands, the request building and the whole callback tree are written inline inside the anonymous OnPayReturnListener, three anonymous classes deep. A loop cannot reach back into that. So I will move the pay-back send into its own method, sendPayBack. It takes the activity, the payView, the trade info, paymentId, resultCode and an attempt number. The listener calls it with attempt 0 and keeps its "start payBack" and "pBack finished" logs around the call. The onSuccess handling moves into the method unchanged. It keeps the same JsonCallback with the same three outcomes and the same messages. The method is protected, like showResultDialog, so a subclass could reuse it. getBaseParams is called directly instead of through NaverPayChannel.this, because the method is now a plain instance member.

For the retry itself I considered resending immediately inside onFailure. A failure that has just happened is likely to happen again within milliseconds, though, so an instant resend mostly spends the attempt. I will post the resend through a Handler on the main Looper with postDelayed instead. I do not know which thread PayRequester calls back on. Using Looper.getMainLooper() explicitly avoids depending on that: it does not matter which thread onFailure runs on. The first send also starts from the return listener, which probably runs on the UI thread, so each resend starts from the same kind of thread as the first one. That needs two new imports, android.os.Handler and android.os.Looper.

The limits go into two private constants at the top of the class. PAY_BACK_MAX_RETRIES is 2 and PAY_BACK_RETRY_DELAY_MS is 1500. In onFailure, when attempt is less than PAY_BACK_MAX_RETRIES, the method schedules sendPayBack with attempt + 1 and returns. Otherwise it falls through to the same showResultDialog call with the not-completed text that runs today. The failure log now includes the attempt number, so the log shows which try failed.

For example, say the pay-back call fails in transport once and then succeeds. Today the user gets the "提示" dialog with "本次支付未完成。" after the first failure. Under the new code, attempt 0 fails and 0 is less than 2, so after 1500 ms attempt 1 goes out. It succeeds, parseMessage reports success, and the dialog shows "本次支付完成". Now say every attempt fails in transport. Attempt 0 and attempt 1 each lead to a resend, and attempt 2 is not less than 2. So there are three sends in total and two pauses of 1500 ms, and after the third failure the user sees "本次支付未完成。", the same text as today, only about three seconds later.

During the retries, the loading view that showLoading put over the web view stays in place. Nothing between the attempts resets or closes the views. Only showResultDialog does that, and it runs once, on the final outcome, as before. So the user sees one continuous loading state rather than a flicker between attempts.

There is a risk in resending. A transport failure can also be a timeout where the server did get and handle the first request but the reply was lost. The resend then carries the same paymentId and resultCode a second time. The server most likely keys on paymentId and already has to cope with repeats, because a slow user could also trigger another page return. I am not changing what is sent: the same URL, the same base params and the same two fields. So the server contract stays as it is, but its tolerance of a repeated paymentId still has to be checked. That is also why the retry count is small.

Another edge case: the activity captured as mActivity in the listener is passed to sendPayBack and used on the final attempt. If the activity goes away during the few seconds of retries, showResultDialog builds its dialog on that captured activity, just as it would today after a slow single request. The retry widens that window slightly but does not create a new path. The listener's branch for a null activity is untouched, and so is the branch where isPaySuccess is false.

Some comments have to change with the code. The header comment describing the two round trips should say that the pay-back post is resent on transport failure. The comment in onException says a parse exception or a transport failure of the pay-back call shows the generic text unreported. That is no longer accurate for transport failure, which now retries first. I will reword it so it states what still holds: neither a parse exception nor a final transport failure is reported to ErrorReporter. The inline "Report the payment result back to the server" comment moves to the new method and mentions the resend.

Nothing outside the class relies on what changes here. PayController only constructs the channel with new NaverPayChannel(), and the overridden getApiUrl, buildParams and onOrderResponse keep their signatures. The order request, the pay_url handling and the web view setup are not touched.

A test should mock PayRequester so it fails a chosen number of times. One failure followed by a success should give exactly two sends and the completed dialog. Three failures should give exactly three sends, with the not-completed dialog after the last one and not before. A server reply that parses as failed should give one send and the customer-service message, with no retry. The same goes for a body that throws during parsing, which should give the not-completed text after a single send. The test should also check that each resend carries the same paymentId and resultCode as the first, and that showResultDialog runs exactly once per payment return.

@@ -3,7 +3,8 @@
  * buildParams to getApiUrl, and onOrderResponse reads pay_url from the reply and opens it in a
  * full-screen WebPayView. When the web page returns, the callback's resultCode picks the path. On
  * success, paymentId and resultCode are posted to the pay-back URL and the server's verdict is
- * shown; otherwise the callback's own message is shown. Every end state inside the return listener
+ * shown; a pay-back post that fails in transport is sent again a few times after a short pause
+ * before giving up. Otherwise the callback's own message is shown. Every end state inside the return listener
  * that has an activity goes through showResultDialog, which closes the pay view and shows the
  * result on the current activity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.init.resource.StringResources;
@@ -40,6 +43,12 @@
 
 public class NaverPayChannel extends WelcomePayBase {
 
+    /** How many times a pay-back post that fails in transport is sent again before giving up. */
+    private static final int PAY_BACK_MAX_RETRIES = 2;
+
+    /** Pause before each resend of the pay-back post, in milliseconds. */
+    private static final long PAY_BACK_RETRY_DELAY_MS = 1500L;
+
     @Override
     protected String getApiUrl() {
         return ServerUrls.sNaverPayUrl;
@@ -95,61 +104,8 @@
                                 // string.
                                 final String paymentId = Ut.getJsonString(callbackInfo,"paymentId","");
                                 final String resultCode = Ut.getJsonString(callbackInfo,"resultCode","");
-                                // Report the payment result back to the server
-                                HttpRequest request = new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST)
-                                        .url(ServerUrls.sNaverPayBackUrl).params(NaverPayChannel.this.getBaseParams(tradeInfo))
-                                        .param("paymentId", paymentId)
-                                        .param("resultCode", resultCode)
-                                        .build();
                                 Ut.logBaseI("NaverPay","start payBack");
-                                PayRequester.getInstance().send(request, new HttpCallback() {
-                                    @Override
-                                    public void onSuccess(HttpResponse response) {
-                                        Ut.logBaseI("NaverPay","pBack success");
-                                        JsonHttpClient.parseMessage(response.getBody(), new JsonHttpClient.JsonCallback() {
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                handlePaySuccess((String)object);
-                                            }
-
-                                            @Override
-                                            public void onFailed(String content, JSONObject raw) {
-                                                Ut.logBaseI("NaverPay","pay failed content = "+content);
-                                                // An empty failure message falls back to the generic
-                                                // not-completed text. It is then wrapped in a fixed
-                                                // Korean prefix with the message in parentheses, so
-                                                // content "E01" is shown as the prefix followed by
-                                                // "(E01)".
-                                                if(Ut.isStringEmpty(content)){
-                                                    content = StringResources.getString("本次支付未完成。");
-                                                }
-                                                showResultDialog(mActivity, payView, "고객센터에 문의해주세요("+content+")");
-                                            }
-
-                                            @Override
-                                            public void onException(Exception e) {
-                                                // A parse exception or a transport failure of the
-                                                // pay-back call shows the generic not-completed
-                                                // text, and neither one is reported to
-                                                // ErrorReporter.
-                                                Ut.logBaseException(e);
-                                                showResultDialog(mActivity, payView, StringResources.getString("本次支付未完成。"));
-                                            }
-
-                                            public void handlePaySuccess(String content){
-                                                Ut.logBaseI("NaverPay","pay success");
-                                                showResultDialog(mActivity, payView, StringResources.getString("本次支付完成"));
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpError error) {
-                                        Ut.logBaseE("NaverPay","pBack fail");
-                                        Ut.logBaseException("NaverPay", error);
-                                        showResultDialog(mActivity, payView, StringResources.getString("本次支付未完成。"));
-                                    }
-                                });
+                                sendPayBack(mActivity, payView, tradeInfo, paymentId, resultCode, 0);
                                 Ut.logBaseI("NaverPay","pBack finished");
                             }else {
                                 Ut.logBaseE("NaverPay","onPayReturn fail");
@@ -191,6 +147,78 @@
     }
 
 
+
+    /**
+     * Reports the payment result back to the server. A transport failure schedules the same post
+     * again after PAY_BACK_RETRY_DELAY_MS, up to PAY_BACK_MAX_RETRIES times; a server reply or a
+     * parse exception ends the flow at once. Every final outcome goes through showResultDialog.
+     */
+    protected void sendPayBack(final Activity mActivity, final PayCallbackView payView, final WelvarenTradeInfo tradeInfo,
+                               final String paymentId, final String resultCode, final int attempt) {
+        HttpRequest request = new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST)
+                .url(ServerUrls.sNaverPayBackUrl).params(getBaseParams(tradeInfo))
+                .param("paymentId", paymentId)
+                .param("resultCode", resultCode)
+                .build();
+        PayRequester.getInstance().send(request, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                Ut.logBaseI("NaverPay","pBack success");
+                JsonHttpClient.parseMessage(response.getBody(), new JsonHttpClient.JsonCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        handlePaySuccess((String)object);
+                    }
+
+                    @Override
+                    public void onFailed(String content, JSONObject raw) {
+                        Ut.logBaseI("NaverPay","pay failed content = "+content);
+                        // An empty failure message falls back to the generic
+                        // not-completed text. It is then wrapped in a fixed
+                        // Korean prefix with the message in parentheses, so
+                        // content "E01" is shown as the prefix followed by
+                        // "(E01)".
+                        if(Ut.isStringEmpty(content)){
+                            content = StringResources.getString("本次支付未完成。");
+                        }
+                        showResultDialog(mActivity, payView, "고객센터에 문의해주세요("+content+")");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // A parse exception, like a transport failure that
+                        // survives every retry, shows the generic
+                        // not-completed text, and neither one is reported to
+                        // ErrorReporter.
+                        Ut.logBaseException(e);
+                        showResultDialog(mActivity, payView, StringResources.getString("本次支付未完成。"));
+                    }
+
+                    public void handlePaySuccess(String content){
+                        Ut.logBaseI("NaverPay","pay success");
+                        showResultDialog(mActivity, payView, StringResources.getString("本次支付完成"));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                Ut.logBaseE("NaverPay","pBack fail attempt = "+attempt);
+                Ut.logBaseException("NaverPay", error);
+                if (attempt < PAY_BACK_MAX_RETRIES) {
+                    // The loading view stays up while the same post is sent again.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPayBack(mActivity, payView, tradeInfo, paymentId, resultCode, attempt + 1);
+                        }
+                    }, PAY_BACK_RETRY_DELAY_MS);
+                    return;
+                }
+                showResultDialog(mActivity, payView, StringResources.getString("本次支付未完成。"));
+            }
+        });
+    }
 
     /**
      * Resets and closes payView first, then shows the result in a separate dialog built on the
